Cancelling an update download does not reliably stop it. The request is only cancelled when the next progress report arrives, so a download that has stalled or not yet reported keeps running and the user gets no answer. Starting again straight after a cancel can bring the old download back alongside the new one, and a cancelled download can still be reported as failed or complete. Cancelling should stop the transfer at once and be reported exactly once, with no later outcome for that download. Starting a new download should quietly stop any earlier one still running.

What cancel does today is lower a boolean and interrupt the worker thread if it is still alive. The HTTP request itself is untouched. The only place that acts on the lowered flag is inProgress, which calls requestCall.cancel() and posts 25 the next time it runs. So the user's wish to stop is carried out by the download's own next sign of life.

That is backwards for the case where people most want to cancel. If the server is slow to answer, or the connection stalls halfway, no progress report comes, so nothing is cancelled and no 25 is posted. The interrupt does not help much either: the worker only builds the request and hands it over with a callback, so it has probably finished long before anyone presses cancel.

The second problem is that the flag belongs to the helper, not to a download. download sets downloading back to true so that the new transfer is not killed by an old cancel. The same assignment also pardons the old transfer if it has not yet reported progress since the cancel. Both then run, both post under the same codes, and if they were given the same folder and file name they both write to the same target.

The third problem is that nothing marks a download as over. After inProgress posts 25, a further report that is already on its way finds the flag still false and posts 25 again. onError posts 33 without asking whether the error is merely the result of our own cancel, and onResponse posts 29 even when the user cancelled after the final progress report. A listener can therefore hear cancelled and then failed for one download.

All three come from the same gap: there is no object that stands for one download. I want a small inner class, DownloadTask, that owns the request, the latest byte counts, the throttle value and a single ended flag, with synchronized methods around them. The helper then only keeps a reference to the most recent task, and each callback is bound for life to the task it was created for.

A lighter option would be to keep the boolean and store the RequestCall in a field, so that cancel could reach it directly. That fixes the stall, but a late onError from the old request would still be unable to tell that it belongs to a finished download, and restarting would still raise the flag for both. A counter compared in every callback would solve the mix-up, but the check, the byte counts and the request would be scattered across the helper. A task object costs a few more lines and puts the rule in one place.

The rule is that the first ending wins. finish posts 29 or 33 only if the task has not ended, and stop cancels the request and posts 25 only under the same condition. Since both take the task's lock, a completion and a cancel that race each other produce one outcome, whichever gets the lock first. Cancelling after completion, or twice, does nothing, and neither does cancelling before any download has begun.

Take a file of 5000 bytes. A report of 0.4 posts 27 with 2000 and 5000, then the user cancels, and a report of 0.5 arrives later. Today the cancel itself posts nothing; the 0.5 report cancels the request and posts 25 with 2500 and 5000, and an error callback after it adds a 33. With the task, cancel at once cancels the request and posts 25 with 2000 and 5000, and both the 0.5 report and the error find the task ended and are dropped.

Now take a cancel followed at once by another download, with no report in between. Today downloading goes false and then true, so the first transfer never learns of the cancel and no 25 is posted at all. With one task each, the first is stopped and posts 25, then the second posts 23, and the second starts with its own throttle value of 0. If download is called without a cancel while one is running, I stop the earlier one without posting 25, because the user did not ask for a cancellation and the listener should simply follow the new download.

There is a narrow window before the request exists. If cancel lands before the worker has reached the request, stop finds no request to cancel, so the worker must not start one afterwards. The task's execute therefore checks the ended flag and starts the call while holding the lock. Either the request never begins, or stop sees it and can cancel it. Holding the lock there is cheap, since execute with a callback hands the work over and does not wait for the transfer.

The start message needs care as well. At the moment the worker posts 23, so with an immediate cancel the 25 could be queued first and the listener would see a cancellation followed by a start. I post 23 from download itself, before the new task is stored in the field, so cancel cannot reach a task whose start has not been posted. sendMessage goes through a Handler bound to the main looper, so it does not matter which thread calls it. The field becomes volatile because cancel may come from a different thread than download.

The throttle moves over unchanged in meaning. With a posted fraction of 0 a report of 0.04 is stored but not posted, and a report of 0.5 is posted. The byte counts are refreshed on every report, not only on posted ones, so that 25 carries the latest known position, or 0 and 0 if nothing was reported. With the task guarding itself, the interrupt has no job left, and the thread can be a local variable.

For callers the signatures stay as they are. UpdateManager calls cancel and uses the boolean from download, and both still compile and mean the same. What it will notice is timing and count: the cancelled report no longer waits for progress, it comes once, and neither a failure nor a completion follows it. Whether the manager has its own workaround for a failure after a cancel still has to be checked, though such a workaround would probably just become idle. A partly written file may stay on disk after a cancel; I leave that alone, since deleting it is a separate decision.

Tests should pin the order of codes instead of the internals. Cancel with no progress report must give 23 and then a single 25, and cancel before the worker runs must never start a request. An error or a response delivered after cancel must post nothing, and cancel after a completed download must leave 29 as the only outcome. A second download must cancel the first request, post no 25 for it, and ignore its late callbacks. Finally, a cancel straight after a 0.4 report of 5000 must carry 2000 and 5000. The comments that describe the shared flag would all become false, so they change along with the code.

@@ -2,10 +2,10 @@
  * Checks a server for a newer app build and downloads it, reporting each stage to one
  * UpdateListener on the main thread. checkUpdate and download both send their outcomes through
  * sendMessage, which posts integer codes to a main-looper Handler that maps each code to a
- * listener method. download turns the shared downloading flag on and starts a worker thread.
- * cancel turns the flag off, and the progress callback notices this on its next report and cancels
- * the request. checkUpdate also passes some outcomes straight to the optional StatusCallback,
- * without the handler's delay.
+ * listener method. download creates a DownloadTask for each download and starts a worker thread
+ * for it. cancel stops the current task at once, and a task that has ended reports nothing more.
+ * checkUpdate also passes some outcomes straight to the optional StatusCallback, without the
+ * handler's delay.
  */
 package com.melvovan.client.update;
 
@@ -40,14 +40,9 @@
 
     private UpdateListener listener;
     /**
-     * Set true by download and false by cancel. The download's progress callback reads it and
-     * cancels the request once it sees false.
-     */
-    private boolean downloading;
-    /**
-     * Holds only the most recent download thread, so cancel interrupts just that one.
-     */
-    private Thread downloadThread;
+     * The most recent download, running or ended, or null before the first one.
+     */
+    private volatile DownloadTask downloadTask;
     /**
      * Optional extra observer for check outcomes. It receives 21, 35 or 17 directly, not through
      * the handler, and only from some branches of checkUpdate.
@@ -132,15 +127,13 @@
     }
 
     /**
-     * Cancellation is cooperative: clearing the flag takes effect only at the download's next
-     * progress report, which then cancels the HTTP call and posts 25. The interrupt only matters
-     * while the worker thread is still running.
+     * Cancels the running download's HTTP call and posts 25 without waiting for a progress report.
+     * Does nothing when no download is running.
      */
     public void cancel() {
-        downloading = false;
-
-        if (downloadThread != null && downloadThread.isAlive()) {
-            downloadThread.interrupt();
+        DownloadTask task = downloadTask;
+        if (task != null) {
+            task.stop(true);
         }
     }
 
@@ -234,7 +227,9 @@
     /**
      * Returns false when no download starts. On the Google channel it opens the store listing for
      * this package instead, and with an empty info URL it posts 33. Otherwise it starts a worker
-     * thread and returns true at once, and the result arrives later as 29 or 33.
+     * thread and returns true at once, and the result arrives later as exactly one of 29, 33 or,
+     * after cancel, 25. An earlier download that is still running is stopped and reports no
+     * result.
      */
     public boolean download(final UpdateResponse.UpdateInfo info, final String dstFolderPath, final String fileName) {
         if (AppConfig.getInstance().isGoogleChannel()) {
@@ -248,14 +243,19 @@
             return false;
         }
 
-        // Reset before the thread starts, so an earlier cancel does not abort this new download at
-        // its first progress report.
-        downloading = true;
-        downloadThread = new Thread(new Runnable() {
+        // Only one download runs at a time. The earlier one is stopped without a 25, because the
+        // user did not cancel it.
+        if (downloadTask != null) {
+            downloadTask.stop(false);
+        }
+        // Posted before cancel can reach the new task, so the start always precedes the outcome.
+        sendMessage(23, 0, 0, null);
+        final DownloadTask task = new DownloadTask();
+        downloadTask = task;
+
+        Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                sendMessage(23, 0, 0, null);
-
                 GetBuilder requestBuilder = OkHttpUtils.get();
                 requestBuilder.url(url)
                         .addHeader("Accept-Language", RegionUtil.getAcceptLanguage());
@@ -263,40 +263,16 @@
                 final RequestCall requestCall = requestBuilder.build();
                 // The callback is given the target folder and file name, and its methods report
                 // progress, failure and the finished file.
-                requestCall.execute(new FileCallBack(dstFolderPath, fileName) {
-                    // The last progress fraction that was posted, used to throttle updates. It
-                    // shadows the parameter of the same name, so this.progress is the stored
-                    // value.
-                    private float progress = 0;
-
+                task.execute(requestCall, new FileCallBack(dstFolderPath, fileName) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        synchronized (this){
-                            // Cancellation is only checked here, on a progress report. Current and
-                            // total are sent as bytes: a fraction of 0.4 of 5000 gives 2000 of
-                            // 5000.
-                            if (!downloading) {
-                                //取消下载处理
-                                requestCall.cancel();
-                                sendMessage(25, (int) (progress * total), (int) total, null);
-                                return;
-                            }
-
-                            //进度更新按照5%的进度更新
-                            if (progress - this.progress >= 0.05f) {
-                                // Posts only when the fraction has risen by at least 0.05 since
-                                // the last post. From a stored 0.10, a report of 0.14 is skipped,
-                                // while 0.15 is posted and stored, which gives about twenty
-                                // updates per download.
-                                sendMessage(27, (int) (progress * total), (int) total, null);
-                                this.progress = progress;
-                            }
-                        }
+                        task.report(progress, total);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        sendMessage(33, 0, 0, null);
+                        // Dropped when the error only follows from cancelling the request.
+                        task.finish(33, 0, 0, null);
                     }
 
                     @Override
@@ -304,7 +280,7 @@
                         String filePath = response == null ? "" : response.getAbsolutePath();
                         // Completion carries 100/100 and the saved file's absolute path, or an
                         // empty string if no file came back.
-                        sendMessage(29, 100, 100, filePath);
+                        task.finish(29, 100, 100, filePath);
                     }
                 });
             }
@@ -314,6 +290,73 @@
         return true;
     }
 
+    /**
+     * State of one download. The first of complete, failed, cancelled or replaced ends it, and
+     * whatever arrives after that is dropped.
+     */
+    private class DownloadTask {
+
+        private RequestCall requestCall;
+        private boolean ended;
+        private int currentBytes;
+        private int totalBytes;
+        // The last progress fraction that was posted, used to throttle updates.
+        private float postedProgress;
+
+        /**
+         * Starts the request unless the task has already ended. The lock is held across the start,
+         * so stop finds either no request or one that it can cancel.
+         */
+        synchronized void execute(RequestCall call, FileCallBack fileCallBack) {
+            if (ended) {
+                return;
+            }
+            requestCall = call;
+            call.execute(fileCallBack);
+        }
+
+        /**
+         * Keeps the position in bytes: a fraction of 0.4 of 5000 gives 2000 of 5000.
+         */
+        synchronized void report(float progress, long total) {
+            if (ended) {
+                return;
+            }
+            currentBytes = (int) (progress * total);
+            totalBytes = (int) total;
+            //进度更新按照5%的进度更新
+            if (progress - postedProgress >= 0.05f) {
+                sendMessage(27, currentBytes, totalBytes, null);
+                postedProgress = progress;
+            }
+        }
+
+        synchronized void finish(int what, int arg1, int arg2, Object obj) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            sendMessage(what, arg1, arg2, obj);
+        }
+
+        /**
+         * Ends the task and cancels its request. Posts 25 only when notify is true.
+         */
+        synchronized void stop(boolean notify) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            //取消下载处理
+            if (requestCall != null) {
+                requestCall.cancel();
+            }
+            if (notify) {
+                sendMessage(25, currentBytes, totalBytes, null);
+            }
+        }
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
